Calling preload while a pool fill is still in progress starts a second high-ecpm auto fill next to the first one. The limit of one parallel pool load is then exceeded, and the same pools are loaded twice. A repeated preload request should be ignored until the current fill reports that it has finished. After that, a new preload should start a fresh fill as it does today.

Today `preload` logs, sets `running` to true and hands `MAX_PARALLEL_FILL` to `HighEcpmPoolManager.startAutoFill` every time it is called. Nothing remembers that a fill has already been started and has not yet ended. `AdSdkFacade` calls `preload` from its `preLoadAd` entry point, which an app can easily call more than once, for example on every launch screen or after each init callback. Two such calls produce two independent auto fills. Each of them loads one pool at a time and chains the next, so two pools now load at once, despite the constant's comment. Each chain also eventually reports back through `onFillFinished`, so the bottom pools get refreshed twice.

`running` cannot be reused to detect this. Its documented meaning is "the fill has been started at least once". `HighEcpmPoolManager` reads it through `isRunning` to decide whether single pool types may be filled on their own, and that must stay true after the fill ends. I therefore add a second, private flag, `filling`. It is true from the moment `preload` starts a fill until `onFillFinished` is called. `preload` checks and sets it, and `onFillFinished` clears it before refreshing the bottom pools. `isRunning`, `running` and the refill methods used after a show stay as they are.

Threading needs care. Fill callbacks probably arrive on loader threads, while `preload` comes from the app. So the check-and-set and the clear both happen in a `synchronized (this)` block. I keep `startAutoFill` itself outside the lock. If it finishes synchronously, for example because there is nothing to fill, and calls `onFillFinished` on the same thread, that still works. And a callback on another thread never waits on a lock held across the whole fill start. The flag is set before `startAutoFill` runs, so an immediate finish clears it rather than being overwritten afterwards. If `startAutoFill` throws a `RuntimeException`, the flag is reset and the exception rethrown. Otherwise a failed start would block every later preload for good. I considered an `AtomicBoolean`, but a plain field under the instance lock needs no import and reads just as clearly.

Some examples. Today, preload, preload gives two `startAutoFill(1)` calls, and later two `onFillFinished` calls and two `refreshPool` calls. With the new lines, the second call only logs that a fill is already in progress and returns, so there is one `startAutoFill(1)` and one `refreshPool`. The sequence preload, onFillFinished, preload starts two fills one after the other, both before and after the change.

A test should pin down three things. A second `preload` before `onFillFinished` does not call `startAutoFill` again. A `preload` after `onFillFinished` does. And `isRunning` stays true throughout. It should also cover the synchronous case, where `startAutoFill` calls `onFillFinished` from inside, so that a following `preload` is accepted.

@@ -15,14 +15,32 @@
 
     private volatile boolean running;
 
+    /** True while a fill started by preload has not yet reported onFillFinished; guarded by this. */
+    private boolean filling;
+
     public static PoolFillController getInstance() {
         return INSTANCE;
     }
 
+    /** Starts the fill; a call made while a fill is still in progress is ignored. */
     public void preload() {
+        synchronized (this) {
+            if (filling) {
+                YgLog.info(TAG, "广告池正在填充，忽略重复的预加载请求");
+                return;
+            }
+            filling = true;
+        }
         YgLog.info(TAG, "开始填充广告池");
         running = true;
-        HighEcpmPoolManager.getInstance().startAutoFill(MAX_PARALLEL_FILL);
+        try {
+            HighEcpmPoolManager.getInstance().startAutoFill(MAX_PARALLEL_FILL);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                filling = false;
+            }
+            throw e;
+        }
     }
 
     /** True once the fill has been started: single pool types may then be filled on their own. */
@@ -30,8 +48,11 @@
         return running;
     }
 
-    /** The high-ecpm fill is done: the bottom pools are filled next. */
+    /** The high-ecpm fill is done: the bottom pools are filled next, and preload may start a new fill. */
     public void onFillFinished() {
+        synchronized (this) {
+            filling = false;
+        }
         YgLog.info(TAG, "高价广告池填充结束，开始填充兜底广告池");
         AdCacheStore.getInstance().refreshPool();
     }
